Healing another player with /heal always sends that player a message naming whoever healed them. An operator who wants to restore someone quietly, for example during an event or while moderating, has no way to do that. The only choice is to heal yourself instead.

Wanted: the player form of /heal accepts an optional true/false "silent" argument. With true, the target is healed exactly as now but gets no message. The operator's own confirmation says the heal was silent. Leaving the argument out, or passing false, must behave exactly as today, and the command must keep the same permission requirement.

Right now the command tree has two forms under a single `requires` check, `method_9259(2)`. The bare `heal` runs `executeHealSelf`, and `heal <player>` runs `executeHealOther` through a method reference. `executeHealOther` resolves the target with `class_2186.method_9315(context, "player")` and calls `healPlayer`. It then sends two messages. The first goes to the source through `method_9226` with the flag `true`. The second goes to the target through `method_64398` and names `source.method_9214()`. Nothing in the method can skip that second message, so every heal of another player announces itself to that player.

The need is a per-invocation choice, not a global setting. A boolean argument hanging off the `player` node fits the existing tree naturally. Brigadier is already the command library here, and its `BoolArgumentType` gives parsing and tab completion of `true`/`false` with no new parsing code. The only new import is `com.mojang.brigadier.arguments.BoolArgumentType`. I prefer it over a literal sub-command such as `silent`, because a literal would need its own executor path and reads oddly after a player name. A boolean also leaves room to write `false` explicitly in command blocks or scripts.

To avoid two near-identical executors, I give `executeHealOther` a `boolean silent` parameter and register it through two lambdas. The `player` node's own `executes` passes `false`, so the existing form is unchanged. The new `silent` child reads the value with `BoolArgumentType.getBool(context, "silent")` and passes it through. The method is private, so changing its signature affects nothing outside the class. The only outside caller, in `CommandRegistry`, uses `HealCommand.register(dispatcher)`, and that signature stays the same.

The new `silent` node sits under the `player` node, and the `player` node sits under the literal that carries `.requires(source -> source.method_9259(2))`. So the same check still gates every form, and the Javadoc on `register` needs a sentence to say so. The header comment also describes the command, so it gains a mention of the optional flag. The comment above the target message currently says flatly that the target gets its own message. That becomes false for the silent case, so I reword it to say this happens only when `silent` is false.

Inside the executor, the target message goes behind `if (!silent)`. I keep the feedback to the source, including its `true` flag. Stripping that too would tie two unrelated decisions together, and the operator still deserves confirmation. To make the quiet heal recognisable in that confirmation, I append ` §8(silent)` to the feedback text only when the flag is set. I build the suffix string before the lambda so the lambda captures an effectively final value. For a non-silent heal the suffix is the empty string, and the feedback text stays exactly as it is now.

Error handling stays as it is. `BoolArgumentType.getBool` runs in the lambda before the `try`, but it can only run on the `silent` node, where the argument was already parsed, so it will not throw there. A malformed value such as `heal Steve maybe` is rejected by Brigadier during parsing, before any executor runs. That is standard behaviour for typed arguments and does not reach the "Player not found" branch. An unknown player still goes through `method_9315` inside the `try` and still produces "Player not found" with a return of 0.

Two examples show the difference, taking a target named Steve. Under the present lines, `heal Steve` heals Steve and sends the source "§8[§aHeal§8] §7You healed §aSteve". Steve receives "§8[§aHeal§8] §7You have been healed by §a" followed by the source name, and the method returns 1. Under the new lines, `heal Steve` and `heal Steve false` both behave the same as that. Today, `heal Steve true` is probably rejected as an incorrect trailing argument, because the `player` node has no child. With the change it heals Steve and sends the source "§8[§aHeal§8] §7You healed §aSteve §8(silent)". Steve receives nothing, and the method returns 1.

The self form is untouched. `executeHealSelf` and `healPlayer` keep their behaviour, and the bare command's `executes` still points at `HealCommand::executeHealSelf`. There is no stored format or server setting involved. The only visible differences are the accepted syntax, the silent-case feedback text and the absent target message in the silent case.

A test should pin down a few cases. `heal <player>` still delivers the target message, and so does an explicit `false`. With `true`, the target gets no message but is still fully healed through `healPlayer`. The source feedback gains the `(silent)` suffix only in the silent case. A source without permission level 2 cannot reach `heal <player> true` any more than the other forms. The test should also confirm that an unknown player with `true` still returns 0 with "Player not found".

@@ -1,11 +1,13 @@
 /*
  * Registers a heal command that works either on the source itself or on a resolved "player"
- * argument. Both paths call healPlayer and then send feedback. Each executor returns 1 on success,
- * or 0 after catching any exception and sending a fixed error text.
+ * argument. The player form takes an optional "silent" boolean; when it is true the target is not
+ * told who healed them. Both paths call healPlayer and then send feedback. Each executor returns 1
+ * on success, or 0 after catching any exception and sending a fixed error text.
  */
 package com.welriria.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.class_2168;
@@ -18,14 +20,17 @@
 
     /**
      * The argument branch and the bare command sit under one requires check, method_9259(2) on the
-     * source, so that check gates both forms.
+     * source, so that check gates both forms. The optional "silent" argument hangs off the player
+     * branch and is gated by the same check; leaving it out behaves like passing false.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
                 class_2170.method_9247("heal")
                         .requires(source -> source.method_9259(2))
                         .then(class_2170.method_9244("player", class_2186.method_9305())
-                                .executes(HealCommand::executeHealOther))
+                                .then(class_2170.method_9244("silent", BoolArgumentType.bool())
+                                        .executes(context -> executeHealOther(context, BoolArgumentType.getBool(context, "silent"))))
+                                .executes(context -> executeHealOther(context, false)))
                         .executes(HealCommand::executeHealSelf)
         );
     }
@@ -47,18 +52,22 @@
         }
     }
 
-    private static int executeHealOther(CommandContext<class_2168> context) {
+    private static int executeHealOther(CommandContext<class_2168> context, boolean silent) {
         class_2168 source = context.getSource();
 
         try {
             class_3222 targetPlayer = class_2186.method_9315(context, "player");
             healPlayer(targetPlayer);
 
+            String suffix = silent ? " §8(silent)" : "";
             //noinspection DataFlowIssue
-            source.method_9226(() -> class_2561.method_43470("§8[§aHeal§8] §7You healed §a" + targetPlayer.method_5477().getString()), true);
-            // The target gets its own message naming method_9214 of the source. This is separate
-            // from the feedback above, which passes true where the self branch passes false.
-            targetPlayer.method_64398(class_2561.method_43470("§8[§aHeal§8] §7You have been healed by §a" + source.method_9214()));
+            source.method_9226(() -> class_2561.method_43470("§8[§aHeal§8] §7You healed §a" + targetPlayer.method_5477().getString() + suffix), true);
+            // Unless silent is true, the target gets its own message naming method_9214 of the
+            // source. This is separate from the feedback above, which passes true where the self
+            // branch passes false, and which is sent either way.
+            if (!silent) {
+                targetPlayer.method_64398(class_2561.method_43470("§8[§aHeal§8] §7You have been healed by §a" + source.method_9214()));
+            }
             return 1;
         } catch (Exception e) {
             source.method_9213(class_2561.method_43470("§8[§cError§8] §7Player not found"));
